When the update download fails, the service just removes the progress notification and stops. The user sees "后台下载中..." and then nothing, so they cannot tell whether the update finished, failed, or why. Failures also go unnoticed when the server answers with something other than the file. For example, a redirect page or an error page can be saved as the APK and passed to the installer. The service should tell the user why the update did not go through, distinguishing the main causes. It should also treat a non-successful server response as a failure.

Right now every failure path in the worker thread ends in the same place. An unmounted external storage, a MalformedURLException and an IOException each call mHandler.sendEmptyMessage(3). On the main thread, the default branch of the handler only cancels the notification and calls stopSelf. For the two exceptions, the cause is printed with printStackTrace and nothing else. From the user's side, a toast announces a background download, a notification appears, and then the notification disappears with no explanation.

There is a second gap right after conn.connect(). The code reads getContentLength and opens getInputStream without looking at the HTTP status. For status 400 and above, HttpURLConnection throws FileNotFoundException from getInputStream, so that case at least reaches the silent failure path. Other non-200 answers get no such treatment. A 301 or 302 that the platform will not follow, such as a switch from http to https, returns the redirect body as a normal stream. The loop then writes that body to NCB.apk, sends DOWNLOAD_FINISH and hands a junk file to the installer.

My plan is to carry the reason with the failure message. Code 3 gets a private named constant, DOWNLOAD_FAILED, and the worker thread sends it through a small helper that does mHandler.obtainMessage(DOWNLOAD_FAILED, reason).sendToTarget(). The handler then shows msg.obj with ToastUtils.showToast, the same call the service already uses for its start message. The toast runs on the main thread, because mHandler is built on the main looper. I considered calling ToastUtils directly from the worker thread. Toasts from a background thread without a looper are unreliable, though, and the handler is already the single channel between the two threads, so the reason should go through it.

I also considered one exception handler that formats e.getMessage(). Those messages are technical and often null, which makes a poor toast. Short fixed texts per cause fit the existing "后台下载中..." style better. I will use "存储不可用，无法保存安装包" for the unmounted case, "下载地址无效" for a bad URL and "下载出错，请检查网络后重试" for I/O errors. For a bad status I will use "下载失败，服务器返回 " followed by the code.

For the status check, I call conn.getResponseCode() right after connect. If the code is not HttpURLConnection.HTTP_OK, I disconnect, report the code and return before the inner try opens a stream or touches the APK file. This placement also means an old NCB.apk is not deleted when the server is simply refusing. If getResponseCode itself throws, the existing IOException catch handles it. Two examples show the difference. Take a URL the server answers with 404. Today that gives FileNotFoundException, then code 3, then a silent cancel. With the check, it shows the toast "下载失败，服务器返回 404" and then stops. Take a 301 that is not followed. Today that ends in the installer opening a non-APK. With the check, it shows "下载失败，服务器返回 301" and no installer opens.

The default branch keeps handling any unexpected code. I let DOWNLOAD_FAILED fall into it, and when msg.obj is not a String the text falls back to "下载失败". The cancel and stopSelf order stays as it is. The comment above that branch currently lists only storage, URL and I/O errors, so I will update it to mention the response status and the reason carried in msg.obj.

There is one more silent outcome: the install permission denial on Android O and later. noPermission is empty, so the user finishes the download and nothing happens. I will show a toast there saying the permission was not granted and the update cannot be installed. I will also correct the comment that says a denial does nothing. Because the request uses constantRequest, the library probably calls noPermission only after repeated refusal or a permanent denial, so the toast should not spam the user.

Nothing changes for callers. The service is still started with an intent carrying "url", and the message codes 1, 2 and 3 keep their values. The success path is untouched as long as the server answers 200. A test should pin down three things. A 200 response still reaches DOWNLOAD_FINISH. A 404 or 301 response produces DOWNLOAD_FAILED with the status in msg.obj and does not create or delete NCB.apk. A null or malformed url yields the "下载地址无效" reason.

@@ -48,6 +48,8 @@
     private static final int DOWNLOAD = 1;
     //下载完成
     private static final int DOWNLOAD_FINISH = 2;
+    //下载失败，msg.obj 携带失败原因
+    private static final int DOWNLOAD_FAILED = 3;
     //进度
     private int progress = 0;
     /**
@@ -109,6 +111,14 @@
                     URL Durl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) Durl.openConnection();
                     conn.connect();
+                    // Anything other than 200 (an error page, or a redirect that is not followed)
+                    // is not the APK, so it is reported instead of being saved and installed.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        sendFailure("下载失败，服务器返回 " + responseCode);
+                        return;
+                    }
                     //获取文件大小
                     int length = conn.getContentLength();
                     InputStream is = null;
@@ -157,17 +167,21 @@
                         conn.disconnect();
                     }
                 } else {
-                    // Code 3 has no named constant and is handled by the default branch, which is
-                    // also used for the exceptions below.
-                    mHandler.sendEmptyMessage(3);
+                    // Each failure carries a reason that the handler shows to the user.
+                    sendFailure("存储不可用，无法保存安装包");
                 }
             } catch (MalformedURLException e) {
-                mHandler.sendEmptyMessage(3);
+                sendFailure("下载地址无效");
                 e.printStackTrace();
             } catch (IOException e) {
-                mHandler.sendEmptyMessage(3);
+                sendFailure("下载出错，请检查网络后重试");
                 e.printStackTrace();
             }
+        }
+
+        // 通知主线程下载失败，reason 会以 Toast 显示给用户
+        private void sendFailure(String reason) {
+            mHandler.obtainMessage(DOWNLOAD_FAILED, reason).sendToTarget();
         }
     }
 
@@ -196,11 +210,14 @@
                     initApk();
                     stopSelf();
                     break;
-                // Covers code 3 from the worker thread: missing storage, a malformed URL or an I/O
-                // error.
+                // Covers DOWNLOAD_FAILED from the worker thread: missing storage, a malformed URL,
+                // a non-200 response or an I/O error. msg.obj holds the reason shown to the user.
+                case DOWNLOAD_FAILED:
                 default:
                     //发生异常停止下载
                     manager.cancel(NotificationID);
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "下载失败";
+                    ToastUtils.showToast(reason);
                     stopSelf();
             }
         }
@@ -254,11 +271,11 @@
                                 installApk();
                             }
 
-                            // A denial does nothing here: the download stays in the cache and no
-                            // installer opens.
+                            // On denial the download stays in the cache and no installer opens,
+                            // so the user is told why the update was not installed.
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
-
+                                ToastUtils.showToast("未授予安装权限，无法安装更新");
                             }
                         });
             }
